The tools and armour tests pin the bluestone armour's durability, defence and texture, but never check which equipment slot each piece goes in, even though the texture layer depends on it. The lapis armour's repair material is checked only on the boots. The rainbow sword is checked at just two damage values, so the repeated crafting it exists for is never exercised: a fresh sword, a sword fed back into the grid several times, and whether the sword stays unrepairable while only partly worn. These cases should be covered so that regressions in them are caught.

Today `armourTakesItsMaterialForItsSlot` calls `assertBluestone` with an item, a durability, a defence and a texture layer. The helper then asks the item for its texture, passing `armour.func_185083_B_()` as the slot. Whatever slot the item reports is fed straight back in, so the test never says what that slot should be. If the helmet reported itself as a chestplate, the durability and defence checks would still fail. But nothing would name the slot as the cause, and the texture check would be judged against the wrong slot. Since the comment explains the layer through the slot ("leggings use layer 2"), the slot should be stated outright.

I want `assertBluestone` to take the expected `EquipmentSlotType` as its second argument. It should assert that `func_185083_B_()` equals it, and then pass that expected slot to `getArmorTexture`. Once the equality holds, passing the expected slot gives the same texture call the test makes today, so the texture assertion keeps its exact meaning. The four calls become FEET for boots, LEGS for legs, CHEST for body and HEAD for helmet. The durabilities 195, 225, 240 and 165 and the defences 2, 6, 5 and 2 stay as they are. The comment above the calls has to list the new argument too, otherwise it describes the wrong argument order. This needs an import of `net.minecraft.inventory.EquipmentSlotType`. The enum is in the same library as `ArmorItem`.

For the lapis armour, the test asks only whether the boots are repaired by lapis (`Items.field_196128_bn`) and not by bluestone dust. The four pieces probably share one armour material, just as the bluestone pieces expose `boots`, `legs`, `body` and `helmet` fields. So every piece should answer both questions the same way. I will loop over `LapisArmorItem.boots`, `legs`, `body` and `helmet` and make both assertions for each. The boots stay in the loop, so the existing checks stay as strict as before. Whether the lapis pieces really expose those four fields still has to be confirmed when compiling. The bluestone pieces do, and the items are probably generated from the same template.

I considered also checking that each bluestone armour piece is repaired by bluestone dust. Nothing in the file says which material repairs that armour, and I don't want to assert a fact I am guessing. I leave it out.

The rainbow sword is the least covered part. The existing test sets damage 5 and checks that the container stack is the same item with damage 6 while the input keeps 5. It then sets damage 99998 and checks for `ItemStack.field_190927_a` and for `isRepairable` returning false. The comment says the sword "returns a new stack", but nothing checks that the returned stack is a different object. A version that bumped the damage on a copy and then handed back the original would fail the damage check. A version that returned the input after restoring its damage would fail too. I will add `assertNotSame(stack, left)` to the existing case. This needs the static import for `assertNotSame` from the JUnit assertions the file already uses. In the worn-out case I will also assert that the input still reports damage 99998 after the call. Then the "does not touch the input" rule is pinned at both ends and not only at 5.

Next comes a separate test for what the sword is for: staying in the grid across several crafts. It starts with a fresh stack at damage 0. Under the one-more-point rule the container stack has damage 1, is a distinct object, and leaves the fresh stack at 0. Then it starts again from damage 5 and feeds each container stack back in as the next input, five times. The expected values run 5→6, 6→7, 7→8, 8→9 and 9→10. In each round the returned stack is a new object, is still `Rainbow_0SwordItem.block`, and has exactly one more point than the input, and the input keeps its damage. That catches an implementation that reads its damage from somewhere other than the stack it is given, or that wears by more than one point once a stack is already damaged. A single check at 5 cannot tell those apart.

Inside that loop I also assert that `isRepairable` is false for every returned stack. Today that is checked only at 99998. A crafting tool that could be mended on an anvil part way through its life would defeat the wear mechanic, so the rule should hold at every stage and not only at the end. The existing worn-out check stays as it is.

I keep the chained damages small on purpose. The file shows that 99998 yields an empty stack but does not say where the cut-off lies. Asserting something like "99997 still yields a sword" would rest on a maximum I can only infer. Damages up to 10 are well below 99998 and follow directly from the behaviour at 5. The existing test's comment already states the one-point rule for damage 5, and I am assuming it holds for other small values.

The header comment of the class says what the file checks. It should now also mention the armour slots and the repeated crafting, so I will extend its last sentences. Nothing in the tool tests changes. The pickaxe's 250, the axe's 8f and the repair checks for the hoe and the cloud sword stay exactly as they are.

In the end, no existing assertion is removed or loosened. The bluestone helper gains a slot check and takes its texture slot from the expectation instead of from the item. The lapis repair checks cover all four pieces. The rainbow sword is checked from a fresh stack, through five chained crafts, and again at the worn-out end.

@@ -1,12 +1,14 @@
 /*
  * Checks the durability, repair materials, attack damage, armour values and textures that the tool
- * and armour items take from their tiers and materials. It also checks how the rainbow sword
- * behaves as a container item when crafting.
+ * and armour items take from their tiers and materials, and the slot each armour piece goes in.
+ * It also checks how the rainbow sword behaves as a container item when crafting, from a fresh
+ * sword through repeated crafts to a worn-out one.
  */
 package net.mcreator.kranck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import net.mcreator.kranck.item.LapisAxeItem;
 import net.mcreator.kranck.item.Rainbow_0SwordItem;
 import net.mcreator.kranck.item.RedstoneHoeItem;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -55,22 +58,28 @@
 
 	@Test
 	void armourTakesItsMaterialForItsSlot() {
-		// The arguments are durability, defence and texture layer. Boots, chestplate and helmet
-		// use layer 1; leggings use layer 2.
-		assertBluestone(BluestoneArmorItem.boots, 195, 2, "1");
-		assertBluestone(BluestoneArmorItem.legs, 225, 6, "2");
-		assertBluestone(BluestoneArmorItem.body, 240, 5, "1");
-		assertBluestone(BluestoneArmorItem.helmet, 165, 2, "1");
-		assertTrue(repairs(LapisArmorItem.boots, Items.field_196128_bn));
-		assertFalse(repairs(LapisArmorItem.boots, BluestoneDustItem.block));
+		// The arguments are slot, durability, defence and texture layer. Boots, chestplate and
+		// helmet use layer 1; leggings use layer 2.
+		assertBluestone(BluestoneArmorItem.boots, EquipmentSlotType.FEET, 195, 2, "1");
+		assertBluestone(BluestoneArmorItem.legs, EquipmentSlotType.LEGS, 225, 6, "2");
+		assertBluestone(BluestoneArmorItem.body, EquipmentSlotType.CHEST, 240, 5, "1");
+		assertBluestone(BluestoneArmorItem.helmet, EquipmentSlotType.HEAD, 165, 2, "1");
+		// Every lapis piece shares one material, so every piece takes the same repair material.
+		for (Item piece : new Item[] { LapisArmorItem.boots, LapisArmorItem.legs, LapisArmorItem.body,
+				LapisArmorItem.helmet }) {
+			assertTrue(repairs(piece, Items.field_196128_bn));
+			assertFalse(repairs(piece, BluestoneDustItem.block));
+		}
 	}
 
-	private static void assertBluestone(Item item, int durability, int defence, String layer) {
+	private static void assertBluestone(Item item, EquipmentSlotType slot, int durability, int defence,
+			String layer) {
 		ArmorItem armour = (ArmorItem) item;
+		assertEquals(slot, armour.func_185083_B_());
 		assertEquals(durability, armour.func_77612_l());
 		assertEquals(defence, armour.func_200881_e());
 		assertEquals("kranck:textures/models/armor/bluestone_layer_" + layer + ".png",
-				armour.getArmorTexture(new ItemStack(armour), null, armour.func_185083_B_(), "layer"));
+				armour.getArmorTexture(new ItemStack(armour), null, slot, "layer"));
 	}
 
 	@Test
@@ -82,6 +91,7 @@
 		stack.func_196085_b(5);
 		assertTrue(sword.func_77634_r());
 		ItemStack left = sword.getContainerItem(stack);
+		assertNotSame(stack, left);
 		assertSame(sword, left.func_77973_b());
 		assertEquals(6, left.func_77952_i());
 		assertEquals(5, stack.func_77952_i());
@@ -90,6 +100,33 @@
 		// cannot be repaired.
 		stack.func_196085_b(99998);
 		assertSame(ItemStack.field_190927_a, sword.getContainerItem(stack));
+		assertEquals(99998, stack.func_77952_i());
 		assertFalse(sword.isRepairable(stack));
 	}
+
+	@Test
+	void rainbowSwordWearsOnePointPerCraft() {
+		Item sword = Rainbow_0SwordItem.block;
+		// A fresh sword comes back with one point of wear after its first craft.
+		ItemStack fresh = new ItemStack(sword);
+		ItemStack first = sword.getContainerItem(fresh);
+		assertNotSame(fresh, first);
+		assertSame(sword, first.func_77973_b());
+		assertEquals(1, first.func_77952_i());
+		assertEquals(0, fresh.func_77952_i());
+
+		// Feeding each container stack back into the grid wears it one more point each time,
+		// never touches the stack it came from, and never makes the sword repairable.
+		ItemStack stack = new ItemStack(sword);
+		stack.func_196085_b(5);
+		for (int damage = 5; damage < 10; damage++) {
+			ItemStack left = sword.getContainerItem(stack);
+			assertNotSame(stack, left);
+			assertSame(sword, left.func_77973_b());
+			assertEquals(damage + 1, left.func_77952_i());
+			assertEquals(damage, stack.func_77952_i());
+			assertFalse(sword.isRepairable(left));
+			stack = left;
+		}
+	}
 }
